Once a picture has been added to the quiz advertisement grid, there is no way to take it back out. Tapping a picture does nothing. When all nine slots are full, every tap only repeats the "full" toast. A wrong or unwanted picture can only be fixed by leaving the screen and filling the whole form in again. Tapping a chosen picture should ask whether to remove it, and confirming should take it out of the grid and free the slot, including when the grid is full. The crop file saved for that picture should be deleted too, so it is not left behind.

The grid is backed by the adapter's list, and the plus tile built from bmp is always the last entry. The comments and the publish loop both rely on that. The list starts with the plus tile alone. Each finished crop is saved under picSavePath with a timestamp name and then appended. After that, Collections.swap moves the plus tile back to the end. So the list size is always the picture count plus one.

The item click handler looks at the size first. If the size is 10, it shows "图片数9张已满" no matter which position was tapped. Otherwise it opens SelectPicPopuWindow only when the position is the last one. A tap on any other position falls through and does nothing, and the comment above it says so outright. Nothing else in the activity ever takes an entry out of the list. Once a picture is in, it stays until publish, or until the user abandons the screen.

This matters more when the grid is full. With nine pictures, the first check catches every tap, so even a deliberate tap on a picture gives only the toast. Someone who picked the wrong ninth picture has no path forward inside this screen.

There is a second, quieter cost. Every crop is written to disk by SaveBitmap.saveBitmap in showResizeImage. The only cleanup is SaveBitmap.delete(new File(picSavePath)), and that runs in publish only after the server answers state 1. A picture the user wants gone would still be uploaded as one of the questionPic files if they publish. Its crop would also sit in the temp folder.

I will make the picture positions do something. The plus-tile position decides first whether it is a plus-tile tap. Only then does it apply the size-10 check, so the full toast and the popup stay exactly as they are for that position. Every earlier position goes to a confirmation dialog that offers removal.

I will reorder the checks rather than keep the size-10 check first and carve out an exception. The question the handler really asks is "which tile was tapped". The full limit only concerns adding, so nesting it under the plus-tile branch says that directly.

For the confirmation I will use the same AlertDialog.Builder with AlertDialog.THEME_HOLO_LIGHT that the low-balance and pay-password prompts already use. It gets a positive button "删除" and a negative "取消" with a null listener, the way those dialogs are built. The builder's themed constructor is why send carries @SuppressLint("NewApi"), so the new method carries the same annotation.

I considered removing on a plain tap without asking. A tap is easy to make by accident while scrolling the form, and the picture cannot be recovered without repeating the camera or gallery and crop steps. A confirmation is worth the extra step. I also considered a long press. It would leave plain taps on pictures still doing nothing, which is the awkwardness being fixed, and it is harder to discover.

The removal itself reads the entry's getPicPath before removing it from adapter.getlist() at that position. That path is picSavePath plus the file name, exactly as showResizeImage built it. I delete that one file with File.delete() from the standard library. I do not reach for SaveBitmap.delete, because it is only ever called on the folder here and I would rather not assume how it treats a single file. The path is checked with TextUtils.isEmpty first, so an entry without a path is never passed to File. Then the handler resets the adapter and calls notifyDataSetChanged, the same pair showResizeImage uses after adding.

Both the dialog entry point and the removal reject positions outside zero to size minus two. That keeps the plus tile from ever being removed, even if a bad position reaches the method. The second check runs when the button is pressed. It is defensive: the list should not change while the dialog is up, but the method should not trust a position captured earlier. I will not touch the photo field. It only holds the most recent crop for showResizeImage, and removing an entry does not make it wrong for anything that reads it.

Removing from a List shifts the later entries down. The plus tile remains last, and the "size is count plus one" invariant holds without any swap.

The publish thread needs no change. It numbers files as questionPic1 upward from the current list index and builds the photos array from the current paths. After a removal the numbering is still contiguous, and the removed picture is neither uploaded nor named. The progress dialog is not cancelable, so the grid cannot be tapped during an upload.

Two examples. With three pictures chosen, the list has size 4 and the plus tile is at 3. Tapping position 1 does nothing today. Afterwards it opens the dialog, and confirming leaves a list of size 3 with the plus tile at 2. That crop file is deleted, and a later publish sends questionPic1 and questionPic2. With nine pictures, size 10, tapping position 3 today shows "图片数9张已满". Afterwards it offers removal, and confirming brings the size to 9, so the plus tile opens the popup again. Tapping position 9 shows the full toast both before and after. The only behaviour a user notices is that picture taps now prompt instead of doing nothing or toasting. I will mend the class summary, which says nothing about removing pictures, and the picSavePath comment, which currently says only that the folder is deleted after a successful publish.

A test should pin down several things. A tap on a picture shows the dialog, and confirming drops the count by one while the plus tile stays last. The same holds on a full grid instead of the toast. Cancelling leaves the list untouched. A tap on the plus tile with nine pictures still gives the full toast. The removed crop's file no longer exists, while the other crops' files remain.

@@ -6,6 +6,8 @@
  * and encrypts a JSON string on a worker thread, uploads it with the picture files, and posts
  * status codes through handler that match the cases of send(). Picture picking runs popup, then
  * camera or gallery, then crop, then showResizeImage, which keeps the adapter's plus tile last.
+ * Tapping a chosen picture asks whether to remove it; confirming takes it out of the grid and
+ * deletes its saved crop, which also frees a slot when all nine are used.
  */
 package com.norvilio.forrest_s;
 
@@ -78,7 +80,8 @@
 	private static final int RESIZE_REQUEST_CODE = 2;// 裁剪请求码
 	/**
 	 * The directory for saved crops is built in onCreate under a per-phone temp folder. File names
-	 * are appended to it directly, and the whole folder is deleted after a successful publish.
+	 * are appended to it directly, and the whole folder is deleted after a successful publish. A
+	 * single crop file is deleted as soon as its picture is removed from the grid.
 	 */
 	private String picSavePath;// 照片保存路径
 	/**
@@ -355,15 +358,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Size 10 is nine pictures plus the plus tile, so the limit is nine. Only a tap on
-				// the last position, the plus tile, opens the picture-source popup; taps on
-				// pictures do nothing.
-				if (adapter.getlist().size() == 10) {
-					ToastUtil.show(AnswerQuestion_AD_Activity.this, "图片数9张已满");
-				} else {
-					if (position == adapter.getlist().size() - 1) {
+				// The last position is always the plus tile. Tapping it opens the picture-source
+				// popup unless the grid is full: size 10 is nine pictures plus the plus tile, so
+				// the limit is nine. Tapping any picture asks whether to remove it, which also
+				// works on a full grid so the user can free a slot.
+				if (position == adapter.getlist().size() - 1) {
+					if (adapter.getlist().size() == 10) {
+						ToastUtil.show(AnswerQuestion_AD_Activity.this, "图片数9张已满");
+					} else {
 						startActivityForResult(new Intent(getApplicationContext(), SelectPicPopuWindow.class), IMAGE_REQUEST_CODE);
 					}
+				} else {
+					confirmRemovePicture(position);
 				}
 
 			}
@@ -661,6 +667,50 @@
 		}
 	}
 
+	/**
+	 * 确认删除已选图片
+	 */
+	@SuppressLint("NewApi")
+	private void confirmRemovePicture(final int position) {
+		// The plus tile is the last entry, so only earlier positions hold pictures that can be
+		// removed.
+		if (position < 0 || position >= adapter.getlist().size() - 1) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		dialog.setMessage("确定删除这张图片吗？");
+		dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePicture(position);
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
+	/**
+	 * 删除已选图片
+	 */
+	private void removePicture(int position) {
+		// Checked again when the button is pressed so the plus tile can never be removed.
+		if (position < 0 || position >= adapter.getlist().size() - 1) {
+			return;
+		}
+		String picPath = adapter.getlist().get(position).getPicPath();
+		// Later entries shift down, so the plus tile stays last and publish still numbers the
+		// remaining pictures from questionPic1 without gaps.
+		adapter.getlist().remove(position);
+		// The crop saved by showResizeImage goes too, so it is neither uploaded nor left in the
+		// temp folder.
+		if (!TextUtils.isEmpty(picPath)) {
+			new File(picPath).delete();
+		}
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	private Uri getImageUri() {
 		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME));
 	}
